The StartApp run waits in real seconds, but the app's own clock stands still meanwhile. Anything a screen posts to the main thread with a delay never happens, so a splash that pauses before login breaks the run, and a screen that fills in after a moment is printed and photographed half loaded. Delays in the app should elapse while the run waits, at the splash as well as after sign-in. If the app gets stuck, the failure should name the screen; if a screen's texts never settle within 15 seconds, the printout should say so.

The run has two waiting loops, idleUntil and the one in show, and both do the same thing between looks at the app: they idle the main looper and then sleep, for 20 ms in the first and 50 ms in the second. The sleep spends real time, which background threads need in order to finish their work. It does nothing for the main looper, because under Robolectric's default looper mode that looper goes by a simulated clock, and idle() only runs what is already due on it.

So a task posted with a delay stays in the queue however long the loop goes on. The deadline of 15 seconds is measured with System.currentTimeMillis, so the wait looks generous, yet from the app's side hardly any time goes by. A result that a background thread posts for immediate handling does arrive, which is probably why the gap is easy to overlook: ordinary network answers work and only delays are lost.

The splash step is weaker still. It reads nextStartedActivity once, right after setup, and hands the value to open. Its own comment admits that if the splash has started nothing the value is null and open fails. A splash that shows its logo for a while before moving on is ordinary behaviour, and here it ends in a failure on a null intent that says nothing about which screen was being waited for.

Take a splash that posts its startActivity call with a delay of 2,000 ms. Under the present lines nextStartedActivity is null at the only moment it is read, and the run stops there. Wrapping that read in idleUntil as it stands would not help, since idle() would leave the task pending for the full 15 seconds. With steps that sleep 20 ms and also move the looper's clock by 20 ms, the task falls due at about the hundredth step, the intent is found on the next look, and login opens.

Take next a screen that fills a list 1,000 ms after it opens, through a delayed post. At present show makes its passes, sees the same texts every time, leaves the loop once 1.5 s are over, and prints the screen without the list. When each pass also moves the clock by 50 ms, the post runs on the twentieth pass, the texts change, the quiet count starts again, and the screen is printed after fifty passes, which is 2.5 s of app time.

The cure is therefore to replace the bare idle with a step in which both kinds of time pass. I put that into one helper, letTimePass, used by both loops, so they cannot drift apart again. It idles first, so that work already due can send off its requests, then sleeps so that background threads can answer, then calls idleFor with the same number of milliseconds, which runs the answers and whatever delayed work has come due in that span.

I considered jumping straight to the last scheduled task instead of taking small steps. That would be quicker, but it would run far-off work in the same leap as near work, and a task that keeps reposting itself gives it no natural end. It would also give background threads no time in between. Small steps keep the order a device would have, and they fit the polling both loops already do.

I also considered measuring how long each sleep really took and moving the clock by that amount. Using the requested figure is simpler and repeatable, and since a sleep lasts roughly at least as long as asked, the simulated clock normally does not run ahead of the real one. It may lag a little when a step is slow to execute, which only means that a delay takes slightly more real time to elapse.

That lag matters for the quiet window in show. If the 1.5 s were still measured on the wall clock, slow passes could use it up while the app had experienced less. I therefore count quietMillis in steps of app time: it grows by 50 per pass and returns to zero on a change. The limit of 15 s stays on the wall clock, because its purpose is to stop the run from hanging, whatever the app's clock says.

Both activity changes now have the same need, namely to wait for the intent a given screen starts, so idleUntil becomes nextIntent, which takes the activity. It looks for the intent before it checks the deadline, so one that turns up in the last step still counts. The failure keeps the words "the app did not go on" and adds the simple class name of the screen, since the same message can now come from the splash or from login.

Letting time move has a consequence I have to face in show. A countdown or a rotating banner that was frozen before can now keep changing its text, so the loop may reach its 15 s limit more often. At present it leaves at that limit without a word and prints as if the screen had settled. Failing there would break the run for a screen that is legitimately lively, so I keep the printout and the picture and add a line after the texts saying they did not settle.

The example in the loop's comment also needs mending. It says a list that fills at 2 s is printed no earlier than 3.5 s, but if nothing changes before that, the loop has already ended at 1.5 s. An example at 1 s and 2.5 s is true of the new count. I state the limit beside it: a screen that shows no change for 1.5 s is taken as loaded. Stretching the window would slow every screen for a case the run cannot recognise in general.

The picture stays in step with the printed texts, because the last thing each pass does is read the texts after the looper has been run, and nothing runs the looper between leaving the loop and printing. A first look that already finds an intent returns without any step, so a splash that moves on during setup costs no extra waiting.

What should be pinned down is a splash with a delayed start, which must lead to login, a screen whose text appears after a 1 s delayed post, which must be in the printout, and a screen that starts nothing, which must fail after about 15 s with its own name in the message. A text that changes every second should give the extra line and still produce its picture. It also remains to be checked whether any real screen schedules work a few seconds ahead that now runs during the wait; that would be what a device does, but it may alter what is printed.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric. start launches each screen from the Intent the
- * previous one started, and idleUntil and show pump the main looper so that asynchronous work
- * completes before a screen is read. visibleTexts collects what a user would read. The shots
+ * previous one started. nextIntent and show let time pass between their looks at the app, in real
+ * time for background threads and on the main looper's simulated clock for delayed work, so that
+ * both can complete before a screen is read. visibleTexts collects what a user would read. The shots
  * counter is shared across show calls and numbers the screenshots in the order the screens appear.
  * The server is started first; the finally block removes any saved user and stops the server, so a
  * failed step leaves no session for later tests.
@@ -19,6 +20,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import java.io.File
+import java.time.Duration
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,17 +62,16 @@
             // The launcher intent comes from the manifest; !! fails the test at once if the
             // package declares no launcher activity.
             val splash = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-            // nextStartedActivity is the intent the splash passed to startActivity while it was
-            // set up; if the splash started nothing, it is null and the call to open fails.
-            val login = open(shadowOf(splash).nextStartedActivity)
+            // The splash may go on while it is set up or only after a delay of its own, so its
+            // next activity is waited for, for at most 15 seconds.
+            val login = open(nextIntent(splash))
             show(login)
             login.findViewById<EditText>(R.id.login_email).setText(TestSession.USERNAME)
             login.findViewById<EditText>(R.id.login_password).setText(TestSession.PASSWORD)
             login.findViewById<View>(R.id.login_button).performClick()
-            // Sign-in is asynchronous, so the main looper is pumped until the login screen has
+            // Sign-in is asynchronous, so time passes for the app until the login screen has
             // started its next activity, for at most 15 seconds.
-            val homeIntent = idleUntil { shadowOf(login).nextStartedActivity }
-            show(open(homeIntent))
+            show(open(nextIntent(login)))
         } finally {
             // removeUserData is skipped while Member.parentDetails is null.
             if (Member.parentDetails != null) Member.getInstance().removeUserData()
@@ -88,42 +89,52 @@
     }
 
     /**
-     * Idles the main looper over and over and returns the first non-null value of result; after 15
-     * seconds of wall-clock time it fails with "the app did not go on".
+     * Waits until screen has started another activity and returns the intent it used. If it starts
+     * none within 15 seconds of wall-clock time, fails with a message that names the screen the
+     * app is stuck on.
      */
-    private fun <T> idleUntil(result: () -> T?): T {
+    private fun nextIntent(screen: Activity): Intent {
         val deadline = System.currentTimeMillis() + 15_000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            result()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "the app did not go on" }
-            // The sleep gives background threads time to post their results back to the main
-            // looper between polls.
-            Thread.sleep(20)
+            // Looked for before the deadline is checked, so an intent that turns up in the last
+            // step still counts.
+            shadowOf(screen).nextStartedActivity?.let { return it }
+            check(System.currentTimeMillis() < deadline) {
+                "the app did not go on from ${screen.javaClass.simpleName}"
+            }
+            letTimePass(20)
         }
     }
 
-    /** Lets the screen load until its texts stop changing, then prints them and takes its picture. */
+    /**
+     * Lets the screen load until its texts stop changing, then prints them and takes its picture.
+     * A screen whose texts keep changing is printed as it stands after 15 seconds, with a line
+     * that says so.
+     */
     private fun show(activity: Activity) {
         val decor = activity.window.decorView
         var texts = visibleTexts(decor)
-        var stableSince = System.currentTimeMillis()
-        val deadline = stableSince + 15_000
-        // Loops until the texts have stayed the same for 1.5 s, or until 15 s have passed in all;
-        // each change restarts the 1.5 s window. For example, a list that fills at 2 s is printed
-        // no earlier than 3.5 s.
-        while (System.currentTimeMillis() - stableSince < 1_500 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        // The app's own time since the texts last changed.
+        var quietMillis = 0L
+        val deadline = System.currentTimeMillis() + 15_000
+        // Loops until the texts have stayed the same for 1.5 s of the app's time, or until 15 s
+        // have passed on the wall clock; each change restarts the 1.5 s window. For example, a
+        // list that fills at 1 s is printed no earlier than 2.5 s. A screen that shows no change
+        // for 1.5 s is taken as loaded.
+        while (quietMillis < 1_500 && System.currentTimeMillis() < deadline) {
+            letTimePass(50)
+            quietMillis += 50
             val now = visibleTexts(decor)
             if (now != texts) {
                 texts = now
-                stableSince = System.currentTimeMillis()
+                quietMillis = 0
             }
         }
         val name = activity.javaClass.simpleName
         println("==== $name ====")
         texts.forEach { println("  $it") }
+        // The loop ended at its deadline, so the texts and the picture are a passing state.
+        if (quietMillis < 1_500) println("  (the texts did not settle within 15 seconds)")
 
         // The size follows from the qualifiers: 390x844 dp at xhdpi is 780x1688 px. A view of zero
         // size would make createBitmap throw.
@@ -134,6 +145,22 @@
         val png = File("target", "start-${++shots}-$name.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  screenshot: ${png.absolutePath}")
+    }
+
+    /**
+     * Lets millis pass for the app on both clocks it depends on. Background threads run in real
+     * time, so they get a sleep. The main looper goes by Robolectric's simulated clock, which a
+     * sleep does not move, so that clock is moved on by the same amount; otherwise work posted
+     * with a delay would never fall due.
+     */
+    private fun letTimePass(millis: Long) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Work that is due already runs first, so background work it starts has the sleep to
+        // finish in.
+        mainLooper.idle()
+        Thread.sleep(millis)
+        // Runs the results posted during the sleep and the delayed work that has now fallen due.
+        mainLooper.idleFor(Duration.ofMillis(millis))
     }
 
     /**
